The test for the analytics event of a profile save proves less than its name promises. It accepts any logged event that mentions the screen title, even one from before the save, and it ends without knowing whether the save went through. It also checks only how the label ends, so the customer's document could sit in another parameter, or in an event without the title, and the test would still pass. The test should fail in those cases, and neither profile test should pass just because the test customer has no document.

The test is called savingTheProfileLogsItsEventWithoutTheCustomersDocument, and that name makes two claims. The first is that the save logs an event, and the second is that the event does not hold the document. The present lines support each claim only in part, so a regression in either could go unnoticed.

The first weakness is timing. The logged lambda reads every message under the FA tag that starts with "Logging event: origin=app" and contains "Criar conta", no matter when it was logged. The waitUntil call then asks only that this list is not empty. Suppose opening the form or switching to edit mode already logs one event with that title. The list then holds one entry before actionSave is clicked, waitUntil returns at once, and the label check runs on the wrong event. If the save stopped logging altogether, the test would stay green.

The second weakness is that the document itself is never looked for. The only check is that each kept message matches label=Criar conta followed by a comma or a closing brace. Take a customer whose document is 12345678909 and a message whose parameters read {label=Criar conta, value=123.456.789-09}. The message contains the title, and the label is followed by a comma, so filterNot drops it and the assertion sees an empty list. The document is in the event, and the test passes.

An event without the title fares no better. The filter discards it before any check runs, so a message such as {label=Salvar, value=12345678909} is never examined. The test's name speaks of the customer's document, so the search for it has to cover every event the app logs, and not only those that carry the title.

To fix the timing, I count the titled events immediately before the save and then wait until there are more. With one earlier event, the count is 1 and the wait ends only when a second one arrives. With none, the count is 0 and the wait behaves as it does today. Clearing the log before the save looks simpler, but it would also throw away earlier events that the label check covers now, and it might reset the log level set for the tag. Counting keeps every message available to the checks.

The count has one limit. If the analytics library writes its log from another thread, an event caused by an earlier step could arrive after the count is taken and be mistaken for the one from the save. I accept that, because the count is taken directly before the save, which keeps the window small. Matching on the event's name would be tighter, but nothing in this test states that name, and I do not want to guess it.

The save should also be shown to finish. The present event test clicks actionEdit and actionSave and never looks at the screen again, while the first test sets a new first name, saves and waits for isFinishing. I move those three steps into one helper that both tests use. The event test therefore saves an edited name, which matches the header comment, where the save that logs the event is the one with the edited name. The first test still performs the same steps in the same order, and its toast, backend and session checks stay where they are.

For the document, I build a pattern from its digits that allows one optional separator between neighbouring digits: a dot, a slash, a space or a hyphen. For 12345678909 it finds both the bare number and 123.456.789-09. Stripping all non-digits from the message and searching the remainder would be shorter, but it would join digits from unrelated parameters and could report a match that is not there. The failing assertion lists the offending messages, in the same way as the label check does.

The label check stays exactly as strict as it is. It still runs over all titled events, including those from before the save, and it still rejects "label=Criar conta 123" because a space follows the title. The two checks complement each other: the label check rejects anything appended to the title, even a fragment of the document, while the new one finds the whole document anywhere in an app event.

There is also an empty case to close. The first test compares the digits of the stored document with the digits shown in the form. If both were empty, it would compare "" with "" and pass. In the event test an empty document would be worse, because an empty pattern matches every message and the failure would be misleading. One helper therefore reads the stored digits and asserts that there are some, with a message that says what is wrong with the test data.

The event test also needs the form to contain the document, since a form that never loaded it could not put it into an event. I make the same comparison there as in the first test, before switching to edit mode. The stored digits are read once at that point, so the later search does not depend on what the save writes back to the customer's record.

The header comment describes only the label rule, so it has to mention the wider rule about the document as well. The one new import is assertTrue from JUnit, which the file already uses for its other assertions. What still has to be checked by running the tests is that no current app event carries the document outside the label. If one does, the failure is the finding this test exists to make, and the check should not be relaxed for it.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer's own data in three ways. The native ProfileActivity, opened from the
  * account menu, shows the customer and saves an edited name. The same save logs an analytics event
- * under the FA tag, and that event's label must hold only the screen title. A personal-data link
+ * under the FA tag. That event's label must hold only the screen title, and no event the app has
+ * logged by then may hold the customer's document. A personal-data link
  * opens the Flutter form while its remote config flag is on. Saves are checked in two places,
  * backend.data's customer record and the UserSessionManager from Koin. The Flutter test talks to
  * the activity's channel through callFromDart on CHANNEL.
@@ -27,6 +28,7 @@
 import br.com.qualanix.qualanix.shownTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +51,12 @@
         assertEquals("Ana", firstName.text.toString())
         // The document is compared by its digits only, so a mask the form adds does not affect the
         // check.
-        assertEquals(HostedQualaNixApp.backend.data.customer("ana@example.com")!!.document.filter(Char::isDigit), profile.findViewById<EditText>(AppResources.IdIds.textInput1Id).text.toString().filter(Char::isDigit))
+        assertEquals(storedDocumentDigits(), shownDocumentDigits(profile))
 
         shadowOf(profile).clickMenuItem(AppResources.IdIds.actionEdit)
         // Switching to edit mode must not mark the loaded document as invalid.
         assertFalse(profile.window.decorView.shownTexts().contains(profile.getString(R.string.invalidIdMessage)))
-        firstName.setText("Ana Maria")
-        shadowOf(profile).clickMenuItem(AppResources.IdIds.actionSave)
-        waitUntil { profile.isFinishing }
+        saveWithFirstName(profile, "Ana Maria")
         assertEquals("Dados salvos com sucesso", ShadowToast.getTextOfLatestToast())
         assertEquals("Ana Maria", HostedQualaNixApp.backend.data.customer("ana@example.com")!!.firstName)
         // The session must hold the new name too, so the rest of the app sees it without
@@ -72,16 +72,25 @@
         signIn()
         accountMenu().requireView().findViewById<View>(R.id.qualanix_container_user).performClick()
         val profile = open<ProfileActivity>(nextStarted())
+        // The form must hold the document when it is saved, or no event could pick it up from there
+        // and the checks below would prove nothing.
+        val document = storedDocumentDigits()
+        assertEquals(document, shownDocumentDigits(profile))
         shadowOf(profile).clickMenuItem(AppResources.IdIds.actionEdit)
-        shadowOf(profile).clickMenuItem(AppResources.IdIds.actionSave)
-        // Keeps logged events from the app origin that mention the screen title anywhere in the
-        // message.
-        val logged = { ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event: origin=app") && "Criar conta" in it } }
-        waitUntil { logged().isNotEmpty() }
+        // Keeps the app's events that mention the screen title anywhere in the message.
+        val titled = { appEvents().filter { "Criar conta" in it } }
+        // An event logged before the save must not stand in for the one the save logs.
+        val titledBeforeSave = titled().size
+        saveWithFirstName(profile, "Ana Maria")
+        waitUntil { titled().size > titledBeforeSave }
         // The label must end right after the title, with a comma or closing brace next.
         // "label=Criar conta}" passes, while "label=Criar conta 123" is left in the list and fails
         // the check.
-        assertEquals(emptyList<String>(), logged().filterNot { Regex("label=Criar conta[,}]") in it })
+        assertEquals(emptyList<String>(), titled().filterNot { Regex("label=Criar conta[,}]") in it })
+        // The document must not be in any other parameter or event either, with or without a mask
+        // between its digits.
+        val documentPattern = Regex(document.toList().joinToString("[./ -]?"))
+        assertEquals(emptyList<String>(), appEvents().filter { documentPattern in it })
     }
 
     @Test
@@ -104,6 +113,38 @@
         assertEquals("11911112222", koin<UserSessionManager>().phone)
     }
 
+    /**
+     * Digits of the document in the signed-in customer's backend record. Fails when there are none,
+     * because a check against an empty document would say nothing.
+     */
+    private fun storedDocumentDigits(): String {
+        val digits = HostedQualaNixApp.backend.data.customer("ana@example.com")!!.document.filter(Char::isDigit)
+        assertTrue("The test customer must have a document", digits.isNotEmpty())
+        return digits
+    }
+
+    /**
+     * Digits of the document as the form shows it, without any mask.
+     */
+    private fun shownDocumentDigits(profile: ProfileActivity): String =
+        profile.findViewById<EditText>(AppResources.IdIds.textInput1Id).text.toString().filter(Char::isDigit)
+
+    /**
+     * Saves the form, which must already be in edit mode, with a new first name and waits until the
+     * screen closes.
+     */
+    private fun saveWithFirstName(profile: ProfileActivity, firstName: String) {
+        profile.findViewById<EditText>(AppResources.IdIds.textInput3Id).setText(firstName)
+        shadowOf(profile).clickMenuItem(AppResources.IdIds.actionSave)
+        waitUntil { profile.isFinishing }
+    }
+
+    /**
+     * Messages of all events logged so far under the FA tag with the app as their origin.
+     */
+    private fun appEvents(): List<String> =
+        ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event: origin=app") }
+
     private companion object {
         /**
          * Same channel name that AddressTest uses to call openAddAddress.
